When updating the installed start script fails after its temporary copy has been created, that copy stays next to the executable for good, sometimes only half written. Every further failed attempt leaves another one, so the application directory slowly fills with stray files. A failed update should leave no temporary script behind. Successful updates and existing errors should stay as they are, and a leftover that fixInstalledFilesIfNeeded cannot delete should be logged.

fixExecutableScript creates its output with File.createTempFile in the directory of the executable, so every call that gets that far makes a new, uniquely named file there. The only thing that makes this file disappear is the final swap, when it takes the executable's name. No failure path shown around its creation or in the catch block of fixInstalledFilesIfNeeded deletes it, and since the names are unique, a later attempt never overwrites an earlier leftover.

There are two windows in which it can be stranded. The first is the write itself: if write or close throws an IOException, the method throws "Failed to write start script" and the caller never receives the File, so only fixExecutableScript can clean up. The second starts once the file has been returned. The permission step or the swap may fail, and File.renameTo reports failure by returning false rather than by throwing, so a catch clause alone would miss that case. The variable is also local to the try block, which puts it out of reach of any cleanup after it.

For the second window I declare newLauncher before the try and clean up in a finally. I could delete the file in each branch where a rename fails, but that would miss exceptions and be easy to forget when a branch is added. The finally needs no success flag: after a completed swap the temp path no longer exists, so exists() is false and nothing is touched. When fixExecutableScript returns null or throws, newLauncher is null and the block does nothing. A failed delete is only logged, in keeping with how this method treats its other errors.

For the write I nest the close inside an outer catch. That gives one place to delete the file, reached only after the writer is closed, and failures from opening, writing and closing all still surface as the same Exception with the same message. If both write and close fail, the close error remains the cause, as it is today. I ignore the result of the delete there because the write error is what matters to the caller.

Take an executable in /opt/app on a full disk. Today createTempFile may succeed and the write then fail, leaving a truncated temp file in /opt/app; after three attempts there are three. With the new lines each attempt deletes its own file and the count stays at zero. If instead the script is written but cannot be renamed into place, one complete temp file remains per attempt today, and none will afterwards. A test should make the swap fail, for example by blocking the backup name, and check that the directory holds no new file. It should also check that a successful update still leaves the patched script under the executable's name. I still have to check that the old script survives under one of its names when a swap stops halfway, since the patched copy is now discarded.

@@ -170,13 +170,14 @@
     @Override
     public void fixInstalledFilesIfNeeded() {
         Logger logger = Logger.getInstance();
+        File newLauncher = null;
         try {
             // get location of executable
             File executable = getExecutablePath();
 
             // A null result means the script already contains the replacement block. An exception,
             // such as an unknown script layout, is caught below and only logged.
-            File newLauncher = fixExecutableScript(executable);
+            newLauncher = fixExecutableScript(executable);
             if (newLauncher != null) {
                 // Permission is set on the temp file before the swap, so the script is executable
                 // once it takes the old name.
@@ -205,6 +206,12 @@
             }
         } catch (Exception e) {
             logger.out("fixExecutableScript: Error while patching", e);
+        } finally {
+            // A completed swap has renamed the temp file, so it exists here only after a failed
+            // rename or an exception.
+            if (newLauncher != null && newLauncher.exists() && !newLauncher.delete()) {
+                logger.out("fixExecutableScript: Failed to delete temp file " + newLauncher.getAbsolutePath());
+            }
         }
     }
 
@@ -302,20 +309,17 @@
         // The temp file is created in the executable's directory, so the later renameTo calls stay
         // on one file system.
         File patchedLauncher = File.createTempFile("thinkorswim", "tmp", executable.getAbsoluteFile().getParentFile());
-        FileWriter writer = null;
         try {
-            writer = new FileWriter(patchedLauncher);
-            writer.write(newLauncher.toString());
+            FileWriter writer = new FileWriter(patchedLauncher);
+            try {
+                writer.write(newLauncher.toString());
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
+            // The caller never gets this file, so a partly written script is deleted here.
+            patchedLauncher.delete();
             throw new Exception("Failed to write start script", e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    throw new Exception("Failed to write start script", e);
-                }
-            }
         }
         return patchedLauncher;
     }
